The listener lookup in onAttach mixes a manual loop, a mutable variable and a labelled return inside a fallback chain, so its search order is hard to check. Make it read as one plain sequence of fallbacks, with the same listener chosen and the same failure as today.

The assignment to listener tries targetFragment first, and if that is not a Listener it enters a run block. The block copies this into a mutable fragment variable, loops while parentFragment is not null, steps up with requireParentFragment, and leaves through return@run at the first ancestor that is a Listener. Only when the loop ends does it evaluate activity as? Listener, and a null result there falls through to error. The rule itself is simple: target, nearest matching parent, activity, failure. The code hides it because the parent and activity steps share one block, one leaving by a labelled return and the other by being the last expression.

I want each step to be its own elvis operand. The middle step is a search along a chain of parents, which generateSequence expresses directly: it starts at parentFragment, moves on with it.parentFragment, and stops at null. filterIsInstance and firstOrNull then pick the nearest Listener. Moving the loop into a private helper would also flatten the chain, but it would keep the mutable variable and the null check followed by requireParentFragment. The standard library sequence needs neither, and it no longer needs the Fragment type by name, so that import goes too.

Take a fragment whose parent A is not a Listener, while A's parent B is one. Today the loop visits A, then B, and returns B; the sequence yields A, then B, and firstOrNull returns B. With no parent at all, the loop body never runs and activity is tried; the sequence is empty, firstOrNull gives null, and activity is tried just the same. Because the sequence is lazy, the walk still stops at the first match, and this is still never considered as its own listener.

If activity is not a Listener either, error still throws IllegalStateException with the same message. Tests should pin down the order: a target fragment wins over a parent, a nearer parent wins over a farther one, any matching parent wins over the activity, and attaching with no Listener anywhere fails.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import com.garrorel.club.core.uikit.view.pickers.UiKitValuePicker
 import com.garrorel.club.core.uikit.view.pickers.UiKitValuePickerDialogBuilder
 import com.garrorel.club.core_feature.di.viewmodel.InjectingSavedStateViewModelFactory
@@ -76,20 +75,14 @@
 
         // Target fragment first, then the nearest parent fragment implementing Listener, then the activity
         listener = (targetFragment as? Listener)
-            ?: run {
-                // Walks up through each ancestor, skipping this fragment itself, and returns the
-                // first one implementing Listener. If none does, the activity is tried, and if
-                // that also fails, error throws IllegalStateException during attach.
-                var fragment: Fragment = this
-                while (fragment.parentFragment != null) {
-                    fragment = fragment.requireParentFragment()
-                    if (fragment is Listener) {
-                        return@run fragment
-                    }
-                }
-                activity as? Listener
-            }
-                    ?: error(
+            // Walks up through each ancestor, skipping this fragment itself, and takes the first
+            // one implementing Listener. If none does, the activity is tried, and if that also
+            // fails, error throws IllegalStateException during attach.
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: (activity as? Listener)
+            ?: error(
                 "Nor targetFragment, neither parentFragment (or activity) implements listener ${
                     Listener::class.java.simpleName
                 }"
